The play screen tests can only tap or read cells that are already laid out on screen; a cell further down the board makes the helpers fail with a null view holder. Taps and reads should reach any position, so long boards can be played directly.

Today both `tap` and `cell` call `a.recyclerView.findViewHolderForAdapterPosition(p)` and use the result at once. The comment in the tap loop already admits the limit: a position with no bound view returns null, so only cells on screen can be used. A tall board, like the 20-row one in the sticky slot test, therefore cannot be played by tapping its lower rows. That test reaches position 171 only through a slot, and a direct tap on 171 would fail with a NullPointerException instead of a real assertion.

I want one shared lookup that both helpers use. It returns the bound holder when there is one. Otherwise it calls `scrollToPosition` on the recycler view, idles the main looper so the layout pass runs, and asks again. Scrolling only when the holder is null keeps every existing test exactly as it is, because positions that are already on screen take the first branch. I could instead make each test scroll on its own, but that would spread the same two calls over many tests. The lookup lives in one place and spells the holder type with its full name, as the file already does for `java.io.File`, so no new import is needed.

To pin the new path down, I add a test that builds the same 20 rows as the sticky slot test. Row 0 starts with a 5, rows 1 to 18 start with crossed 5s, and the row that starts at position 171 begins with a 5. The test taps 0 and then 171 directly. Before this change the second tap throws a NullPointerException. After it, the view scrolls, 171 is clicked against the selection at 0, and both cells are crossed. The count stays at 180, since no row is fully crossed by that pair.

One thing remains to keep in mind. After the scroll, position 0 may no longer be bound. The check uses `crossed`, which reads the game's digits rather than views, so that does not matter.

@@ -90,17 +90,26 @@
         return start(GameMode.QUICK, null);
     }
 
+    /** The bound view holder of a position, scrolling the board to it when it has none yet. */
+    private androidx.recyclerview.widget.RecyclerView.ViewHolder holder(int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder h = a.recyclerView.findViewHolderForAdapterPosition(position);
+        if (h != null) return h;
+        // findViewHolderForAdapterPosition returns null for a position with no bound view, so a
+        // cell below the screen is scrolled into place and laid out before it is looked up again.
+        a.recyclerView.scrollToPosition(position);
+        idle();
+        return a.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     private void tap(int... positions) {
         for (int p : positions) {
-            // findViewHolderForAdapterPosition returns null for a position with no bound view, so
-            // only cells laid out on screen can be tapped this way.
-            a.recyclerView.findViewHolderForAdapterPosition(p).itemView.performClick();
+            holder(p).itemView.performClick();
             idle();
         }
     }
 
     private String cell(int position) {
-        return ((TextView) a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.digits)).getText().toString();
+        return ((TextView) holder(position).itemView.findViewById(R.id.digits)).getText().toString();
     }
 
     private void click(int id) {
@@ -373,4 +382,16 @@
         idle();
         assertTrue(crossed(0, 171));
     }
+
+    /** A cell far below the screen can be tapped directly; the board scrolls to it first. */
+    @Test
+    public void tapBelowTheScreenScrollsToTheCell() {
+        // The same 20 rows as the sticky slot test: the 5 at position 171 is off screen at first.
+        StringBuilder rows = new StringBuilder("512341234");
+        for (int r = 1; r < 19; r++) rows.append("5-").append("34123412");
+        quick(rows.append("541234123").toString());
+        tap(0, 171);
+        assertTrue(crossed(0, 171));
+        assertEquals(180, a.adapter.getItemCount()); // no row became fully crossed
+    }
 }
